The four pending action request counters can be set to a full number or lowered by one, but not raised by one. A caller that learns of one more pending request has to work out the new number itself, possibly from a LiveData value that is out of date. Let each counter be raised by one reliably. A counter that has no count yet should stay empty.

Each of the four counters has a function that sets a count and a function that lowers it by one, and nothing goes the other way. Code that learns of one additional request must therefore call a setter such as setPendingHrActionRequestCount with a number it has computed. The obvious source for that number is the counter's own LiveData, but the comment above counts explains why that is unsafe: postValue applies later on the main thread, so the value can still be stale. decreaseCount avoids this by reading counts, which is private, so outside callers cannot do the same.

Suppose the HR counter is set to 4 and then lowered once. decreaseCount computes 3, while the LiveData may still hold 4. A caller that reads the LiveData, adds one and sets the result ends up with 5, although the right answer is 4. With an increase that starts from counts, the stored 3 becomes 4, whatever the main thread has delivered so far.

I want the increase to mirror decreaseCount: a private synchronized helper that reads counts and passes the result to setCount, with one public function per counter. Holding the lock across the read and the write matters, because two simultaneous increases could otherwise both start from 3 and both store 4. The existing comment notes that the monitor is reentrant, so calling setCount from inside the helper is safe. Publishing counts or returning the current number would only move the arithmetic back to callers and bring back the gap between reading and writing.

The one deliberate difference is a counter without an entry in counts. decreaseCount treats it as zero, which is harmless because the result is floored at zero anyway. Doing the same for an increase would post 1 before any count is known, and an observer would take that for the real number. So the helper returns early and leaves the counter empty until a count is set. A decrease on an empty counter does store 0, however, so an increase after that gives 1; that follows from how decreases already work, and I leave it alone. The comment on counts speaks only of setting and lowering, so it has to mention raising too.

Each function raises only its own counter, as the decrease functions do. RequestDetailAVM already lowers the overall counter and the category counters through separate calls, so a caller that wants both raised makes two calls, and I say so in a comment. The existing setters and decrease functions keep their signatures and results. A test should pin down that setting 4, lowering and raising without letting the main thread run in between ends at 4, that raising an untouched counter posts nothing, and that raising one counter leaves the other three as they are.

@@ -75,8 +75,9 @@
     )
 
     /**
-     * The last count set or lowered for each counter. postValue applies later on the main thread, so
-     * the LiveData's own value can still be stale when the next decrease reads it.
+     * The last count set, raised or lowered for each counter. postValue applies later on the main
+     * thread, so the LiveData's own value can still be stale when the next increase or decrease
+     * reads it.
      */
     private val counts = HashMap<LiveData<Int>, Int>()
 
@@ -96,17 +97,36 @@
     @Synchronized
     private fun decreaseCount(counter: LiveData<Int>) = setCount(counter, Math.max((counts[counter] ?: 0) - 1, 0))
 
+    /**
+     * Raises a counter by one, but only when it already has a count: 4 becomes 5, while a counter
+     * missing from counts stays empty. Posting 1 there would look like the real number of pending
+     * requests before any count is known.
+     */
+    @Synchronized
+    private fun increaseCount(counter: LiveData<Int>) {
+        val current = counts[counter] ?: return
+        setCount(counter, current + 1)
+    }
+
     fun getPendingActionRequestCount() = pendingActionRequestCount
 
     fun setPendingActionRequestCount(count: Int) = setCount(pendingActionRequestCount, count)
     fun decreasePendingActionRequestCount() = decreaseCount(pendingActionRequestCount)
 
+    /**
+     * Raises the overall counter only. Like the decreases, each category counter has its own call.
+     */
+    fun increasePendingActionRequestCount() = increaseCount(pendingActionRequestCount)
+
     fun setPendingFinanceActionRequestCount(count: Int) = setCount(pendingFinanceActionRequestCount, count)
     fun decreasePendingFinanceActionRequestCount() = decreaseCount(pendingFinanceActionRequestCount)
+    fun increasePendingFinanceActionRequestCount() = increaseCount(pendingFinanceActionRequestCount)
 
     fun setPendingHrActionRequestCount(count: Int) = setCount(pendingHrActionRequestCount, count)
     fun decreasePendingHrActionRequestCount() = decreaseCount(pendingHrActionRequestCount)
+    fun increasePendingHrActionRequestCount() = increaseCount(pendingHrActionRequestCount)
 
     fun setPendingAttendanceActionRequestCount(count: Int) = setCount(pendingAttendanceActionRequestCount, count)
     fun decreasePendingAttendanceActionRequestCount() = decreaseCount(pendingAttendanceActionRequestCount)
+    fun increasePendingAttendanceActionRequestCount() = increaseCount(pendingAttendanceActionRequestCount)
 }
